The scanner never sets a focus mode or asks the camera to focus. On many phones the lens stays at whatever position it opened at, so a QR code held at normal reading distance stays blurred and never decodes. Scanning should keep the preview sharp on its own. Cameras with a continuous focus mode should use it. Cameras that only offer a plain autofocus mode should refocus every few seconds. Tapping the preview should force an immediate refocus on those cameras. Cameras without any focus control should behave as they do now.

Right now `onResume` opens the camera with `Camera.open()`, sets the preview callback, and starts the preview through `surfaceCreated` if the surface already exists. `surfaceCreated` only calls `setPreviewDisplay` and `startPreview`. The parameters are never touched except to read the preview size in `onPreviewFrame`. So the focus mode is whatever the driver picks by default, and `autoFocus` is never called.

The decode loop depends entirely on sharp frames. `HybridBinarizer` needs crisp module edges. A code held 15 or 20 centimetres from a lens parked at infinity gives a soft image, `reader.decode` throws `NotFoundException` on every frame, and the user sees a preview that never finishes. On devices whose default mode is `auto`, the lens only moves when `autoFocus` is called. This file never calls it, so for them scanning works only by luck.

Camera parameters are per-device. The first step is to ask `getSupportedFocusModes()` what the opened camera can do and pick the best mode. The first choice is `FOCUS_MODE_CONTINUOUS_PICTURE`. That constant exists from API 14, so I guard it with `Build.VERSION.SDK_INT >= 14`, the same style as the existing API 23 permission check. The second choice is `FOCUS_MODE_CONTINUOUS_VIDEO`. Both let the driver track focus by itself with no further calls. If neither exists but `FOCUS_MODE_AUTO` does, I set that mode and remember, in a `manualFocus` flag, that focus has to be driven from code. If none of the three exist, for example on a fixed-focus camera, I leave the parameters untouched, so such devices keep exactly today's behaviour.

The mode is set right after `camera.setPreviewCallback(this)` in `onResume`, before the preview starts. `setParameters` is known to throw `RuntimeException` on some drivers. I catch that and log it with the same tag and `Log.e` style as the other failures here, and I reset `manualFocus` to false. A broken parameter call then never closes the scanner. Unlike a failed `Camera.open()`, which still calls `finish()`, the preview simply runs without focus help, as it does today.

For auto-only cameras I need repeated focus passes. `autoFocus` is only valid while the preview is running, so the first pass has to start after `startPreview()` in `surfaceCreated`. That method is the single place where the preview starts, both on first launch and on the resume path, so hooking it there covers both cases. After each pass, the `Camera.AutoFocusCallback` posts the next pass to a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000 ms. The user keeps moving the phone, so a single pass at startup is not enough. The callback arrives on the thread that opened the camera, which here is the main thread, so the handler and the callback share one thread and need no locking.

I considered re-posting `autoFocus` from `onPreviewFrame` every N frames instead of using a handler. That would tie focus timing to the frame rate and mix focus logic into the decode path, which `isFinishing()` and `reader.reset()` already make delicate. A handler with a fixed delay is easier to cancel in one place.

A `focusing` flag prevents overlapping calls. `surfaceCreated` can run twice for one camera: once from `onResume` when the surface is valid, and possibly again from the surface callback. A tap can also arrive while a pass is already running. Calling `autoFocus` again while one is pending is pointless and some drivers reject it. `requestAutoFocus` returns early when `camera` is null, when the mode is not manual, or when a pass is already in flight. The `autoFocus` call sits in a try/catch for `RuntimeException`, which clears `focusing` and logs. A failed pass then does not leave the flag stuck.

For the tap, `onCreate` keeps a reference to the `SurfaceView` it already looks up and gives it a click listener. The listener removes any pending scheduled pass and calls `requestAutoFocus()` at once. The callback then reschedules the periodic pass as usual, so a tap never leaves two timers running. In continuous modes the tap does nothing, because `requestAutoFocus` bails out on `!manualFocus`. Calling `autoFocus` in continuous-picture mode would lock focus until `cancelAutoFocus`, which is the opposite of what a scanner wants.

Teardown has to match. `onPause` already clears the preview callback, stops the preview and releases the camera. Before `stopPreview` I remove the pending runnable and, if a pass is in flight, call `cancelAutoFocus()` and clear `focusing`. That prevents a pending message from calling `autoFocus` on a released camera. The callback itself also checks `camera != null` before rescheduling, as a second line of defence. Because `finish()` after a successful scan goes through `onPause`, the same cleanup also covers the scan-complete path. The comment there about the preview callback stays true.

Here are two concrete cases. A camera reporting `auto`, `continuous-picture` and `infinity` today opens in its driver default and never focuses. Afterwards it runs in `continuous-picture`, `manualFocus` stays false, and no `autoFocus` call or handler message is ever made. A camera reporting only `auto` and `macro` today also never focuses. Afterwards it gets `auto`, a first pass right after `startPreview()`, another pass 2000 ms after each completed one, and an immediate pass on tap. A camera reporting only `fixed` gets no `setParameters` call at all.

Nothing visible to callers changes. The intent extras `needResult` and `request`, the `FragmentParam(-2)` payload with `request` and `qrCode`, and the `finish()` after a result stay as they are. `MainFragment` starts the activity with a plain intent to `QrCodeActivity.class` and its test checks the class name, and both keep working. The new imports are `android.os.Handler`, `android.view.View` and `java.util.List`, all from the platform or the standard library. The file header comment gains a sentence about focus so it still describes the activity accurately.

A test, probably with a shadow camera, should pin down a few things. It should check the mode picked for each supported-mode list: continuous-picture wins over continuous-video, which wins over auto. It should check that no `setParameters` call happens when none are present. It should check that `autoFocus` is called once after the preview starts in auto mode and again after the interval. It should check that a tap while a pass is pending does not cause a second concurrent `autoFocus`. Finally, after `onPause` there should be no pending handler message and no further `autoFocus` call.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from the camera preview. The camera is opened in onResume and released in
  * onPause. Preview starts once both the camera and the surface exist, whichever arrives last.
+ * The best focus mode the camera offers is chosen on open; cameras with only plain autofocus are
+ * refocused periodically and on a tap of the preview.
  * Every preview frame is decoded with ZXing until one succeeds; the activity then optionally posts
  * the result to EventBus and finishes.
  */
@@ -12,9 +14,11 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
@@ -28,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描：相机预览帧交给 ZXing 解码，扫到第一个二维码后（needResult 时）把结果以
@@ -44,13 +49,53 @@
      * One reader is shared across frames and reset after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between autofocus passes on cameras without a continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the open camera only offers FOCUS_MODE_AUTO, so focus has to be triggered from
+     * here.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus call is pending, so passes never overlap.
+     */
+    private boolean focusing;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusing = false;
+            // 画面会变化，隔一段时间再对焦
+            if (camera != null) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qrcode_activity);
-        holder = ((SurfaceView) findViewById(R.id.qrcode_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qrcode_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap forces a focus pass right away on cameras that need manual focus; continuous
+        // modes ignore it.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusHandler.removeCallbacks(focusRunnable);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -73,6 +118,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         // After a pause and resume, the surface may already exist and surfaceCreated will not fire
         // again, so preview is started here. On first launch, the callback starts it instead.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -87,6 +133,12 @@
             // The callback is cleared before release, so no frame reaches onPreviewFrame after the
             // camera is gone.
             camera.setPreviewCallback(null);
+            // Pending focus passes are dropped so none reaches the released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -103,6 +155,8 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // autoFocus is only valid once the preview runs; continuous modes need no call.
+            requestAutoFocus();
         } catch (IOException e) {
             Log.e("QrCodeActivity", "preview failed", e);
         }
@@ -114,6 +168,51 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+    }
+
+    /**
+     * Picks the best focus mode the open camera supports. Continuous modes focus by themselves;
+     * plain auto mode sets manualFocus so passes are triggered from here. Cameras with none of
+     * these keep their default parameters.
+     */
+    private void configureFocus() {
+        manualFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (Build.VERSION.SDK_INT >= 14 && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                manualFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // 对焦设置失败时照常预览，不关闭页面
+            Log.e("QrCodeActivity", "focus setup failed", e);
+            manualFocus = false;
+        }
+    }
+
+    /**
+     * Starts one autofocus pass when the camera needs manual focus and no pass is pending. The
+     * callback schedules the next pass.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !manualFocus || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.e("QrCodeActivity", "autofocus failed", e);
+        }
     }
 
     @Override
